On the sport records screen, the chosen sport type is forgotten whenever the system recreates the activity: the user returns to "所有运动" and an unfiltered list. The screen should come back with the same type in the title and its records from the first page, even before the type names have loaded. If that type is no longer offered, it should fall back to all sports. Pull-to-refresh should also fetch the type names if they never arrived, without duplicate entries. Opening the screen should request the first page only once.

The filter lives in mCurrentType, a plain field that starts as null, and null means all types. Nothing in the code around it writes that value anywhere that outlives the activity instance. After a configuration change, or after the process is killed in the background, a new instance starts with null, initData asks for all records, and the user's choice is gone. The filter is the main thing a user sets on this screen, so losing it is the gap I want to close.

Saving the id alone is not enough, because of how the spinner is filled. initData puts in one fixed entry, "所有运动", and the type names follow only when showSportType is called. Between those moments a restored filter has no row to sit on, so the title would say all sports while the list holds one type. I therefore save the name with the id and give the restored type a row of its own immediately.

The present listener makes a simple restore fail outright. A platform spinner reports its initial selection after the first layout, and the listener treats position 0 as a user's choice: it sets mCurrentType to null and requests page 1. A restored id would be wiped by that callback. The same callback explains a smaller waste today: initData already requests the first page itself, so a fresh opening asks for it twice.

My rule is that the callback acts only when the row's type differs from the current one. The initial report then carries the type already in force and does nothing beyond updating the highlighted position. A genuine pick still changes the type, resets the page to 1 and sends a request. Picking the row that is already selected produces no callback from a spinner anyway, so the comparison takes nothing away from the user.

To compare types I need a reliable map from row to id. Today it is mTitleList[p - 1], an offset that holds only while the rows are exactly the fixed entry plus the loaded list. With a temporary row for the restored type that arithmetic breaks, particularly if the user goes to all sports and back before the types arrive. I prefer mTitleIds, a list filled in the same loop as the adapter, with null for the first row. Position p simply means mTitleIds[p], and looking up the current type, null included, is a single indexOf.

Take an example where the loaded types have ids "3" and "7", and the user picks position 2. Under the present lines mCurrentType becomes mTitleList[1].id, which is "7". After recreation it is null again, and the first request is getSportRecords(null, 1). Under the new lines "7" and its name come back from the saved state, mTitleIds is [null, "7"], the spinner stands on position 1, and the first request is getSportRecords("7", 1).

When the types then arrive, setTitles rebuilds the ids as [null, "3", "7"] and selects position 2. The spinner reports that move, the listener finds "7" equal to "7", and no further request goes out. If the answer holds only "3", indexOf gives -1, so applyFilter(0) clears the filter and loads page 1 of everything, and the spinner moves to the first row. I prefer that to a title naming a type the user can no longer choose.

Rebuilding rather than appending matters for a second reason. showSportType currently calls addAll on whatever is in the adapter, so a second answer would list every name twice. That has been tolerable while the types are requested only at start-up, but it rules out asking again. It also means that if the first request fails, the user probably has no filter at all until the screen is reopened. Once the rows are replaced as a whole, pull-to-refresh can ask again as long as mTypesLoaded is false.

A refresh may happen while the first type request is still running, which would produce two answers. That is harmless: each one rebuilds the same rows and puts the selection back by id. I turn off the adapter's automatic notifications during the rebuild and notify once at the end, so the spinner is never told about the moment when it is empty.

The spinner can also save its own selected position, because it has a view id. I switch that off with isSaveEnabled. A stored position could land on a different type if the rows differ after recreation, and two mechanisms restoring the same choice would be hard to reason about. The id is the stable key, so the activity alone owns it.

I read the saved values in onCreate before calling super. The base class probably runs initData from its own creation path, and initData needs the type in order to send the right first request. Restoring in onRestoreInstanceState instead would come later, and would load all records before loading the filtered ones. Since the fields have their initial values by the time onCreate starts, assigning them ahead of super is safe.

I considered restoring the page number and scroll position too, but decided against it. An answer on page 1 replaces the list, while a later page only extends it, so restoring page 3 would mean fetching three pages in sequence or showing a list with a hole at the top. Beginning at page 1 of the right type is predictable. All record requests now go through loadRecords, which sets mCurrentPage and sends the query together; load-more passes mCurrentPage + 1, the same value the pre-increment gives now.

One limit remains. Record answers arrive with no mark of the type they belong to, so when a missing type triggers the fallback while the first filtered request is still running, the last answer wins. The same can happen today when someone switches types quickly. Solving it would probably need a change to the presenter contract, which I leave alone. The manager screen refers to this activity only by its class, so launching it needs nothing new.

A test should pin four things with a fake presenter. A fresh start sends exactly one getSportRecords(null, 1), even after the spinner reports its first selection. Recreation with "7" chosen sends getSportRecords("7", 1), shows its name before any types arrive, and sends nothing extra once they do. A type list without "7" ends on the first row with one request for all records. Finally, calling showSportType twice leaves one row per type plus the fixed one, and a refresh asks for types only while none have been delivered.

@@ -3,15 +3,17 @@
  * initViews binds the views and wires pull-to-refresh and load-more, and initData, which uses
  * those views, builds the spinner with a fixed "all sports" entry, sets up the record list, then
  * asks the presenter for the sport types and the first page of records. The presenter answers
- * through showSportType, which appends type names to the spinner, and showSportRecords, which
+ * through showSportType, which rebuilds the spinner rows, and showSportRecords, which
  * replaces or extends the list depending on mCurrentPage. mCurrentType and mCurrentPage are shared
- * by the spinner, refresh and load-more handlers and are set before every request.
+ * by the spinner, refresh and load-more handlers and are set before every request. The chosen type
+ * is kept in the saved instance state, so a recreated screen opens with the same filter on page 1.
  */
 package com.norvidor.zheb.newarch.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -43,6 +45,9 @@
 
     companion object {
         const val TYPE_TOTAL = 0
+
+        private const val STATE_TYPE_ID = "state_sport_type_id"
+        private const val STATE_TYPE_NAME = "state_sport_type_name"
     }
 
     private lateinit var mBtnBack: AppCompatImageButton
@@ -58,7 +63,18 @@
      * Null means all types; whatever this holds is passed to every getSportRecords call.
      */
     private var mCurrentType: String? = null
-    private var mTitleList: List<SportType>? = null
+    /**
+     * Spinner text of mCurrentType, kept so a recreated screen can show it before the types arrive.
+     */
+    private var mCurrentTypeName: String? = null
+    /**
+     * Type id of each spinner row, in the same order as mTitleAdapter; null stands for "所有运动".
+     */
+    private val mTitleIds = mutableListOf<String?>()
+    /**
+     * True once the presenter has delivered the types; until then a refresh asks for them again.
+     */
+    private var mTypesLoaded = false
     private var mRecords: MutableList<SportRecord>? = null
     /**
      * Page number starting at 1; when it is 1, showSportRecords treats the result as a fresh list
@@ -80,28 +96,27 @@
                 setDropDownViewResource(R.layout.item_spinner_sportrecord)
             }
         mSpinnerTitle.adapter = mTitleAdapter
-        // This fixed entry sits at position 0, so spinner position p maps to mTitleList[p - 1];
-        // for example position 2 selects mTitleList[1].
-        mTitleAdapter.add("所有运动")
+        // The activity saves the type id itself; a position saved by the spinner could point at
+        // another type once the rows are rebuilt.
+        mSpinnerTitle.isSaveEnabled = false
+        // A restored type gets its row right away, so the title matches the list before the types
+        // arrive.
+        setTitles(
+            if (mCurrentType == null) emptyList()
+            else listOf(mCurrentType to mCurrentTypeName)
+        )
 
         mSpinnerTitle.setPopupBackgroundResource(R.drawable.shape_white_fill_stroke_corner)
         mSpinnerTitle.dropDownVerticalOffset = CommAppUtils.dip2px(applicationContext, 30f)
         mSpinnerTitle.addSelectedListener {
-            // Stores the position so the drop-down can highlight it, and resets the page to 1 so
-            // the new filter's result replaces the list.
+            // Stores the position so the drop-down can highlight it. The spinner also reports its
+            // first selection and the moves made by setTitles; those keep the current type and
+            // need no request.
             onItemSelected = { parent, view, position, id ->
                 mTitleAdapter.selectedPosition = position
 
-                if (position == 0) {
-                    mCurrentType = null
-                    mCurrentPage = 1
-                    mPresenter.getSportRecords(null, 1)
-                } else {
-                    // If the types have not arrived yet, mTitleList is null and the request falls
-                    // back to all records.
-                    mCurrentType = mTitleList?.get(position - 1)?.id
-                    mCurrentPage = 1
-                    mPresenter.getSportRecords(mCurrentType, mCurrentPage)
+                if (mTitleIds[position] != mCurrentType) {
+                    applyFilter(position)
                 }
             }
         }
@@ -121,10 +136,10 @@
             })
         }
 
-        // Both requests go out together, so records may be shown before the spinner has any type
-        // names.
+        // Both requests go out together, so records may be shown before the spinner has all type
+        // names. A restored type is already in mCurrentType here.
         mPresenter.getSportType()
-        mPresenter.getSportRecords(mCurrentType, mCurrentPage)
+        loadRecords(1)
     }
 
     override fun initViews() {
@@ -138,14 +153,32 @@
         mBtnBack.setOnClickListener(mSportRecordOnclickListener)
 
         mSrlSportRecord.setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.getSportRecords(mCurrentType, mCurrentPage)
+            // The spinner cannot offer types that never arrived, so a refresh asks for them again.
+            if (!mTypesLoaded) {
+                mPresenter.getSportType()
+            }
+            loadRecords(1)
         }
 
         mSrlSportRecord.setOnLoadMoreListener {
-            // Pre-increment advances the page before the request; on page 1 this asks for page 2.
-            mPresenter.getSportRecords(mCurrentType, ++mCurrentPage)
-        }
+            // On page 1 this asks for page 2.
+            loadRecords(mCurrentPage + 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the type is in place whenever initData runs.
+        savedInstanceState?.let { state ->
+            mCurrentType = state.getString(STATE_TYPE_ID)
+            mCurrentTypeName = state.getString(STATE_TYPE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, mCurrentType)
+        outState.putString(STATE_TYPE_NAME, mCurrentTypeName)
     }
 
     override fun showProgress(loadText: String) {
@@ -173,12 +206,52 @@
     }
 
     override fun showSportType(sportTypes: List<SportType>) {
-        mTitleList = sportTypes
-        // Names go after "所有运动", which gives the one-position offset used in the spinner listener;
-        // each call appends again without clearing.
-        mTitleAdapter.addAll(mTitleList!!.map {
-            it.type_name
-        })
+        mTypesLoaded = true
+        setTitles(sportTypes.map { it.id to it.type_name })
+    }
+
+    /**
+     * Replaces all spinner rows with "所有运动" followed by the given id and name pairs, and keeps
+     * the current type selected. If that type is not among them, the filter falls back to all
+     * types and the records are loaded again.
+     */
+    private fun setTitles(types: List<Pair<String?, String?>>) {
+        // One notification at the end, so the spinner never sees the adapter while it is empty.
+        mTitleAdapter.setNotifyOnChange(false)
+        mTitleAdapter.clear()
+        mTitleIds.clear()
+
+        mTitleAdapter.add("所有运动")
+        mTitleIds.add(null)
+        types.forEach { (typeId, typeName) ->
+            mTitleAdapter.add(typeName)
+            mTitleIds.add(typeId)
+        }
+        // This also turns the automatic notifications back on.
+        mTitleAdapter.notifyDataSetChanged()
+
+        val position = mTitleIds.indexOf(mCurrentType)
+        if (position >= 0) {
+            mSpinnerTitle.setSelection(position)
+        } else {
+            applyFilter(0)
+            mSpinnerTitle.setSelection(0)
+        }
+    }
+
+    /**
+     * Makes the type of the given spinner row the current one and loads its first page, which
+     * replaces the list.
+     */
+    private fun applyFilter(position: Int) {
+        mCurrentType = mTitleIds[position]
+        mCurrentTypeName = mTitleAdapter.getItem(position)
+        loadRecords(1)
+    }
+
+    private fun loadRecords(page: Int) {
+        mCurrentPage = page
+        mPresenter.getSportRecords(mCurrentType, mCurrentPage)
     }
 
     override fun initPresenter() = SportRecordPresenter(this)
